In the question-detail row with two pictures, each picture is sized to exactly half of the row's full width. The pair uses up every pixel, so there is no room for space between the photos, and any padding or margin around them pushes the right one past the edge. Two similar photos can read as one wide image, and it is unclear where one tap target ends. Please show the pictures as two equal squares with a small, density-aware gap between them, always fitting inside the row's usable width.

The row waits for its first pre-draw, then gives each picture a width and height of pic_layout.getWidth() / 2. Two halves of the full width add up to the full width, or to one pixel less when it is odd. Nothing is left over for a separation between the photos, and the calculation never asks whether the container or the pictures need some of that width for themselves.

That second point is the actual defect. On a View, getWidth is the outer width and includes padding. An exact width in the layout params is also taken as given by a horizontal LinearLayout: it does not shrink a child to make up for padding, margins or an earlier sibling. So any spacing declared around the pictures does not make them smaller, it makes the right-hand one run over the edge and get cut off. Whether the row's layout declares such spacing today still has to be checked, but the arithmetic only works when it declares none.

I put the numbers side by side for a container 720 pixels wide on a screen of density 2. Today each picture is 360 by 360 and they meet in the middle. With a gap of 4dp, which is 8 pixels there, the usable width is 712 and each picture becomes 356 by 356. The total is 356 plus 8 plus 356, which is 720 again, so the outer edges stay where they are and only the middle opens up.

With 12 pixels of padding on each side of that same container, the present result is still two squares of 360, which is 720 pixels of picture in 696 pixels of space, so 24 pixels fall outside. Under the new calculation the side is 720 minus 24 minus 8, halved, which is 344. Two of those and the gap come to exactly 696.

For the gap itself I consider writing margins onto the pictures. That means overwriting whatever margins they carry, choosing between left and right or start and end, and depending on the type of their layout params. The container is already cast to LinearLayout, and that class can reserve space between its visible children through a divider. A divider in the middle position leaves the pictures' own margins alone and falls between them in either layout direction, so I use that.

The divider needs a drawable with an intrinsic size, since LinearLayout reads the strip's thickness from it. A GradientDrawable with a size and no colour does this: it occupies the width and paints nothing, so the row's background shows through. It is built in code from a dp constant and the display density, which keeps the change inside this class and needs no new resource. It has to be sized before it is handed to the layout, because the width is read at that moment.

Timing matters. The gap is set while the row is being bound, before the pre-draw listener is registered, so the layout pass that precedes the callback already knows about it. The sizing stays inside the callback, because the width is 0 before layout. The method that sets the gap returns the pixel value it used, and the callback subtracts that same value. Computing it twice would invite the two to drift apart if somebody later changes the constant or the rounding.

The side is then the container's width, minus its left and right padding, minus the horizontal margins of both pictures, minus the gap, divided by two. I read margins only when the params are MarginLayoutParams and count them as zero otherwise, so no cast can fail. By the time of pre-draw, relative margins are resolved to left and right, so reading those two fields is enough. If the layout already separates the pictures with margins, the gap comes on top of them; the pair still fits, but the spacing looks wider, and that is worth a glance on a device.

Subtracting introduces one hazard the present code does not have. A container of width 0 gives a side of 0 today. With a 4 pixel gap at density 1, the same container would give minus 4 halved, which is minus 2, and that is the value of WRAP_CONTENT. A 2 pixel gap would give minus 1, which is MATCH_PARENT. A collapsed row would then produce pictures of arbitrary size, so I clamp the side at 0 and say why in a comment.

Odd widths keep integer division. A container of 721 pixels with an 8 pixel gap has 713 left, and each side is 356 with one pixel unused at the end. I could give that pixel to one picture, but then the two would differ in size, or one would stop being square. Equal squares are the point of this row, and a single spare pixel is not noticeable.

Rebinding has to be harmless, since rows are recycled. Setting the divider again replaces the earlier one instead of stacking a second, and the side is always derived from the container, never from the pictures' previous size, so repeated bindings do not shrink them. The cost is one small drawable and a layout request per binding, and the row asks for layout anyway when it writes the new picture sizes.

The rest of the flow stays put. The listener still removes itself first, both sizes are still written before the images are requested, and the callback still returns false to cancel that drawing pass. The adapter registers this holder for item type 206 with its row layout, and the constructor it relies on keeps its signature. The class comment describes each square as half the width, which stops being true, so it has to describe the fitted squares and the gap.

A test can lay out a horizontal container with two pictures, bind the row and let pre-draw run. I would pin down 356 for 720 pixels at density 2 without padding, 344 with 12 pixels of padding on both sides, 356 for 721 pixels, and 0 for a collapsed container. It should also check that the width and height of each picture match, that the right edge of the second one stays within the container's padding, and that a second binding gives the same sizes as the first.

@@ -1,12 +1,14 @@
 /*
  * Binds a question-detail row with two side-by-side pictures. The heading, time, text or record
  * player, and record-player tap are set as in the other picture rows. The pictures wait for the
- * row's LinearLayout to be laid out, are sized as two squares each half its width, and only then
- * load files 0 and 1. Each picture opens the photo detail route with every URL and its own index.
+ * row's LinearLayout to be laid out, are sized as two equal squares that fit its inner width with
+ * a small gap between them, and only then load files 0 and 1. Each picture opens the photo detail
+ * route with every URL and its own index.
  */
 package com.dravator.basic.subscribe.holder;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -30,6 +32,11 @@
 import java.util.List;
 
 public class QuestionDetailTwoPicHolder extends BaseAdapterHolder<QuestionDetailReplayAdapter, XYBaseViewHolder, QueryQuestionDetailResponse> {
+    /**
+     * Space between the two pictures, in dp.
+     */
+    private static final int PIC_GAP_DP = 4;
+
     public QuestionDetailTwoPicHolder(QuestionDetailReplayAdapter adapter) {
         super(adapter);
     }
@@ -61,6 +68,22 @@
                     .withInt("photo_index", i)
                     .navigation();
         });
+    }
+
+    /**
+     * Puts an empty strip between the two pictures and returns its width in pixels. The strip is a
+     * divider without colour, so the row background shows through and the margins of the pictures
+     * stay as the layout sets them. Calling it again replaces the earlier strip.
+     */
+    private int applyPicGap(LinearLayout pic_layout) {
+        float density = pic_layout.getResources().getDisplayMetrics().density;
+        int gap = Math.round(PIC_GAP_DP * density);
+        GradientDrawable divider = new GradientDrawable();
+        // The layout reads the size when it receives the drawable, so it is set first.
+        divider.setSize(gap, gap);
+        pic_layout.setDividerDrawable(divider);
+        pic_layout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        return gap;
     }
 
     @Override
@@ -95,6 +118,7 @@
         LinearLayout pic_layout = (LinearLayout) holder.getView(R.id.pic_layout);
         ImageView pic_left = holder.getImageView(R.id.qa_list_pic_2);
         ImageView pic_right = holder.getImageView(R.id.qa_list_pic_3);
+        int pic_gap = applyPicGap(pic_layout);
         // getWidth is 0 before layout, so sizing is deferred to the first pre-draw. The listener
         // removes itself so it runs once per binding.
         ViewTreeObserver vto = pic_layout.getViewTreeObserver();
@@ -102,17 +126,9 @@
             @Override
             public boolean onPreDraw() {
                 pic_layout.getViewTreeObserver().removeOnPreDrawListener(this);
-                ViewGroup.LayoutParams leftParams = pic_left.getLayoutParams();
-                // Each image becomes a square of half the layout width, using integer division: a
-                // width of 720 gives two 360x360 views, and 721 also gives 360.
-                leftParams.width = pic_layout.getWidth() / 2;
-                leftParams.height = pic_layout.getWidth() / 2;
-                pic_left.setLayoutParams(leftParams);
-
-                ViewGroup.LayoutParams rightParams = pic_right.getLayoutParams();
-                rightParams.width = pic_layout.getWidth() / 2;
-                rightParams.height = pic_layout.getWidth() / 2;
-                pic_right.setLayoutParams(rightParams);
+                int side = getPicSide(pic_layout, pic_left, pic_right, pic_gap);
+                setSquareSize(pic_left, side);
+                setSquareSize(pic_right, side);
 
 
                 // Images are requested only after both views have their final size. The item needs
@@ -125,4 +141,36 @@
         });
     }
 
+    /**
+     * Works out the side of one square so that both pictures, their margins and the gap fit
+     * between the paddings of the layout. Integer division keeps the squares equal: with a gap of
+     * 8 and no padding or margins, a width of 720 gives 356, and 721 also gives 356.
+     */
+    private int getPicSide(LinearLayout pic_layout, ImageView pic_left, ImageView pic_right, int gap) {
+        int available = pic_layout.getWidth()
+                - pic_layout.getPaddingLeft()
+                - pic_layout.getPaddingRight()
+                - getSideMargins(pic_left)
+                - getSideMargins(pic_right)
+                - gap;
+        // Negative sizes can mean MATCH_PARENT or WRAP_CONTENT, so a collapsed layout gives 0.
+        return Math.max(0, available / 2);
+    }
+
+    private int getSideMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            return marginParams.leftMargin + marginParams.rightMargin;
+        }
+        return 0;
+    }
+
+    private void setSquareSize(ImageView iv, int side) {
+        ViewGroup.LayoutParams params = iv.getLayoutParams();
+        params.width = side;
+        params.height = side;
+        iv.setLayoutParams(params);
+    }
+
 }
